The contact dropdown looks the same every time it opens. After someone picks a contact and opens it again, nothing shows which row is in use, so on a long list they must compare names and numbers with the form behind it. Make the contact picked last stand out when the dropdown reopens, even if the list was loaded afresh in between. A screen should also be able to say beforehand which contact is current, or that none is. If a new list lacks that contact, the mark goes away. Picking and callbacks stay as they are.

The popup builds its rows from scratch in `refreshUI`: it empties `conentView`, then inflates one view per contact and sets the name and phone texts. Nothing in that loop depends on an earlier choice. The click handler reads the contact from the row's tag, rebuilds the rows, and hands the contact to `refresh.refreshViewUI`. After that the window has no memory of the tap, because no field holds the chosen contact.

The rebuild inside the click handler is interesting, since today it produces exactly the rows that were there before. It only becomes useful if something about the rows changes with a tap. So I put the chosen contact in a field just before that call, and the existing rebuild then draws the mark. This also covers the case where the popup is opened with a null or empty list: the comment in `showPopupWindow` says such a call reopens the last list, and those kept rows are already marked.

I could leave the mark to the screens and have them pass in the current contact on every open. Both screens that use the popup keep one instance in a field, though, and the popup is where the tap happens, so remembering it here gives them the mark with no work. What the popup cannot know is a contact that is already filled in when a form opens for editing. For that I add a public `setSelectedContact`, which also accepts null to remove the mark. The constructor and `showPopupWindow` keep their signatures, so the existing calls compile as they are.

The main question is how to recognise the contact again. `showPopupWindow` copies whatever list it is given, and one caller passes `customer.getContactList()`, which after a reload probably holds new `Contact` objects. Comparing references alone would lose the mark then. I don't know whether `Contact` defines `equals`, so I don't want to rest on it. Name and phone are what the row shows and what the user goes by, so I compare those two, with `TextUtils.equals`, which copes with a null on either side.

Reference identity still deserves priority. Two entries may have the same name and phone, and if the second one was tapped, the second one should be marked while the same objects are in use. So the search returns at once on the same object and otherwise falls back to the first entry whose name and phone agree. It yields one position or -1, so at most one row is marked. After a reload with such duplicates the first of them gets the mark, which I accept because the two rows read the same to the user.

When a new list arrives I settle the selection once, right after the copy. If there is a match, I store the object from the new list, so that a later change to that object's name or phone does not lose the mark. If there is none, I set the field to null. Otherwise a choice made for one customer would lie dormant and reappear if that customer's list came back later, although the form may have moved on to something else by then. A contact set before the list is supplied survives until this point and is then looked up in the new list.

Take a list of Sales desk with 100, Warehouse with 200 and Front office with 300, and suppose the user taps Warehouse. Under the present lines the handler rebuilds three plain rows and passes Warehouse to the callback, and opening again with three fresh objects gives three plain rows. Under the new lines the tap stores Warehouse, and on the next open the search finds no identical object but a match on name and phone at index 1. That row is marked, while the rows at 0 and 2 stay plain. The callback still receives the same tapped object.

Now suppose the next list holds only Reception with 400. Today it appears as one plain row, and it still does with the change, because the search gives -1 and the field becomes null. If the first list then comes back, all three rows are plain until someone taps again or the screen names a contact. If the call passes an empty list instead, the block is skipped, so both the old rows and the mark on Warehouse stay.

For the look I prefer not to depend on a new drawable or colour, since that would need resources elsewhere. Bold text on both views is enough to see and keeps each view's own typeface family. I also call `setSelected(true)` on the row, which lets a state-dependent background or text colour take effect if the row layout has one, and tells accessibility services about it. Each row is freshly inflated, so there is no bold style left over from an earlier pass to undo.

Order matters in the handler. The field is set before `refreshViewUI` runs, so a screen that wants a different contact marked, or none, can call `setSelectedContact` from its callback and have the last word. That setter redraws the rows straight away, which is harmless before any list has been supplied, because the loop then has nothing to draw. The class comment should mention the mark, since it describes what the rows show.

A test should pin the behaviour on the row views. After a tap on the second of three rows and a reopen with equal but distinct contacts, only the second row should report `isSelected()`. A list without the contact should give no selected row, also after the first list returns. With two identical entries held by the same objects, tapping the second should mark the second only. Setting a contact before the first open should mark its row, and setting null should leave none. The callback should get the tapped contact once in each case.

@@ -4,11 +4,15 @@
  * showPopupWindow copies the given list into the window's own list, rebuilds the rows, then
  * toggles visibility. The callback is told through onShowView when the window opens and through
  * onDismissView when it closes.
+ * The row of the current contact is marked. That is the contact tapped last, or the one given to
+ * setSelectedContact, as long as the list still contains it.
  */
 package com.tornevel.lenglian.work.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -34,6 +38,8 @@
 	private LinearLayout conentView;
 	private List<Contact> list = new ArrayList<>();
 	private PopupWindowRefreshUI refresh;
+	// The contact whose row is marked, or null when no row is.
+	private Contact selected;
 	
 	/**
 	 * The context must be an TornevelBaseActivity; any other context fails the cast here.
@@ -67,6 +73,10 @@
 		if(list != null && list.size() >  0){
 			this.list.clear();
 			this.list.addAll(list);
+			// Follow the marked contact into the new list. If it is not there the mark is dropped,
+			// so it does not come back later with an older list.
+			int index = indexOfSelected();
+			selected = index < 0 ? null : this.list.get(index);
 			refreshUI();
 		}
 		if (!this.isShowing()) {
@@ -86,6 +96,7 @@
 		// stored as its row's tag and read back in the click handler.
 		conentView.removeAllViews();
 		int size = list.size();
+		int selectedIndex = indexOfSelected();
 		for(int i=0;i<size;i++){
 			final Contact contact = list.get(i);
 			View v = LayoutInflater.from(mActivity).inflate(R.layout.item_customer_address_book2, conentView, false);
@@ -93,11 +104,18 @@
 			TextView comp_tel = (TextView)v.findViewById(R.id.comp_tel);
 			comp_person.setText(contact.getCompContact());
 			comp_tel.setText(contact.getCompContactTel());
+			if(i == selectedIndex){
+				v.setSelected(true);
+				comp_person.setTypeface(comp_person.getTypeface(), Typeface.BOLD);
+				comp_tel.setTypeface(comp_tel.getTypeface(), Typeface.BOLD);
+			}
 			v.setTag(contact);
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Contact contact = (Contact) v.getTag();
+					// Set before the rebuild so the kept rows already carry the new mark.
+					selected = contact;
 					refreshUI();
 					if(refresh!=null){
 						refresh.refreshViewUI(contact);
@@ -109,4 +127,38 @@
 		}
 	}
 
+	/**
+	 * Marks the given contact as the current one, for example when a form opens with a contact
+	 * already filled in. Null removes the mark. The callback is not told.
+	 */
+	public void setSelectedContact(Contact contact) {
+		this.selected = contact;
+		refreshUI();
+	}
+
+	/**
+	 * Position of the marked contact in the list, or -1 if there is none. The same object wins;
+	 * otherwise the first contact with the same name and phone counts, because a list that was
+	 * loaded again holds new objects.
+	 */
+	private int indexOfSelected(){
+		if(selected == null){
+			return -1;
+		}
+		int match = -1;
+		int size = list.size();
+		for(int i=0;i<size;i++){
+			Contact contact = list.get(i);
+			if(contact == selected){
+				return i;
+			}
+			if(match < 0
+					&& TextUtils.equals(contact.getCompContact(), selected.getCompContact())
+					&& TextUtils.equals(contact.getCompContactTel(), selected.getCompContactTel())){
+				match = i;
+			}
+		}
+		return match;
+	}
+
 }
